The Settable attribute's setter and unsetter each save the old value and old set flag, write both fields and build their own notification. They also work out the set-change flag of that notification in two different ways that mirror each other. Both paths should share one piece of logic for this, so the two cannot drift apart. What listeners receive must stay exactly the same.

Today `setSettable` and `unsetSettable` each save `settable` and `settableESet` into locals, overwrite both fields and send an `ENotificationImpl` with feature ID 9. The only real differences are the event type (`Notification.SET` or `Notification.UNSET`), the new value, and the new set flag. The last notification argument is written as `!oldSettableESet` in one method and `oldSettableESet` in the other. Each form is right for its own case, but they hide one rule: the argument is true exactly when the set flag changes. Anyone who later touches one method has to re-derive the other by hand, and the feature ID 9 literal is repeated in both.

I want one private helper that takes the event type, the new value and the new set flag. It stores both fields and notifies with `oldSettableESet != newSettableESet` as the set-change argument. Both public methods then shrink to a single call. I considered a shared constant for the feature ID instead. That would spread the change across every switch in `eGet`, `eSet`, `eUnset` and `eIsSet` without removing any logic, so I leave the switches alone. I keep the comment saying ID 9 must match them, and I move it into the helper next to the literal. The helper is private, so subclasses that might declare a method of the same name are not affected. The public signatures stay as they are. Subclasses that reach these methods through `super.eSet` and `super.eUnset` see no difference.

I checked that the derived expression gives the same values. For SET the new flag is true, so `oldSettableESet != true` equals `!oldSettableESet`. For UNSET the new flag is false, so `oldSettableESet != false` equals `oldSettableESet`. The new value in the notification was `settable` after assignment in the setter and `SETTABLE_EDEFAULT` in the unsetter. In both cases that is the value now passed as `newSettable`. Both fields are read before either is written, so the order of the reads does not matter.

Take a fresh object. `setSettable(true)` sends SET with old false, new true and set-change true, both before and after. A following `setSettable(false)` sends old true, new false and set-change false, because the flag was already set. Then `unsetSettable()` sends UNSET with old false, new false and set-change true. A second `unsetSettable()` sends set-change false. The helper gives each of these the same tuple.

A test should drive this sequence with an adapter attached to one of the concrete subclasses. It should record the event type, the old and new boolean, and `wasSet`/set-change for each notification, and assert the four tuples above. It should also check that `isSetSettable()` and `toString()` report set or unset after each step, and that no notification is built when no listener is attached.

@@ -79,13 +79,7 @@
 	 */
 	@Override
 	public void setSettable(boolean newSettable) {
-		boolean oldSettable = settable;
-		settable = newSettable;
-		boolean oldSettableESet = settableESet;
-		settableESet = true;
-		// Feature ID 9 must match the cases in eGet, eSet, eUnset and eIsSet. The last argument is
-		// true only when this call moves the attribute from unset to set.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 9, oldSettable, settable, !oldSettableESet));
+		changeSettable(Notification.SET, newSettable, true);
 	}
 
 	/**
@@ -97,15 +91,29 @@
 	 */
 	@Override
 	public void unsetSettable() {
+		// The default and the set flag are kept apart, so an explicit false still reports as set,
+		// while the default false does not.
+		changeSettable(Notification.UNSET, SETTABLE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the Settable value and its set flag, and notifies listeners of the change.
+	 * 
+	 * @param eventType
+	 *            the notification event type, SET or UNSET.
+	 * @param newSettable
+	 *            the new value of the '<em>Settable</em>' attribute.
+	 * @param newSettableESet
+	 *            the new value of the set flag.
+	 */
+	private void changeSettable(int eventType, boolean newSettable, boolean newSettableESet) {
 		boolean oldSettable = settable;
 		boolean oldSettableESet = settableESet;
-		// The default and the set flag are kept apart, so an explicit false still reports as set,
-		// while the default false does not.
-		settable = SETTABLE_EDEFAULT;
-		settableESet = false;
-		// The last argument reports whether the attribute was set before this call, so listeners
-		// can tell a real unset from a no-op.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldSettable, SETTABLE_EDEFAULT, oldSettableESet));
+		settable = newSettable;
+		settableESet = newSettableESet;
+		// Feature ID 9 must match the cases in eGet, eSet, eUnset and eIsSet. The last argument is
+		// true only when the set flag changes, so listeners can tell a real set or unset from a no-op.
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, eventType, 9, oldSettable, newSettable, oldSettableESet != newSettableESet));
 	}
 
 	/**
